The not-started strategies adapter shows each strategy's name, expert and success rate, but the only tap it passes on to the host page is the one on the footer. A user who sees an interesting strategy has to open the full list and find it again there. Let a host page optionally be told when a strategy row is tapped, and which strategy that row is showing, so that it can open that strategy directly. Pages that do not ask for this must keep the rows and the footer behaving exactly as they do now.

The adapter has one outgoing channel to its host, OnStrategyListListener, whose single method openStrategyList takes no argument and stands for the footer. A row is bound by taking the StyBean at the given position and copying sn, na and sr into three text views. After that the bean is dropped: the holder keeps only the views, and nothing in the binding ties a tap to the strategy on screen. So the need comes from a missing link between a visible row and its data, plus a missing way to hand that data out.

I want a second, separate listener rather than another method on OnStrategyListListener. StyNotStartListActivity implements that interface and passes itself to setOnStrategyListListener, so an extra abstract method there would stop it compiling. A separate interface also lets a host take footer taps, row taps, both or neither. I call its method openStrategy, next to the existing openStrategyList, and it receives the bean itself, because the host then decides which of its fields it needs to open a page.

Passing a position instead would be smaller but weaker. The host would have to look the position up in the adapter's list at tap time, and that list may have changed since the row was drawn. What the user means by a tap is the strategy whose name is under the finger. I therefore remember the bean in the holder at every bind, in the same step that fills the texts, so the two cannot drift apart.

The next question is when a row should become tappable. Setting an OnClickListener on an Android view also makes it clickable, which changes how it takes touches and how accessibility services announce it. If I attached the listener to every row regardless, a page that never asked for row taps would still get rows that present themselves as buttons and do nothing. So bindView attaches the tap only when a row listener is set. For a host that sets none, the only extra work per bind is one field assignment and one null check.

That choice has a consequence: rows bound before the host registers would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the tap. It costs one full rebind per call, which is acceptable for something a page normally does once while setting itself up. The existing footer setter stays a plain assignment.

Clearing the listener needs care too. A row that already carries a click handler keeps it, since bindView does not remove anything. The handler reads the adapter's field at the moment of the tap and does nothing when it is null, so a cleared listener is never called. Such a row does remain clickable as a view. I could strip the handler and reset the clickable flag, but that might also undo something the row layout or the base adapter set up, and I would rather leave a harmless leftover than interfere there.

Recycling is the other classic trap. Suppose a holder first shows a strategy with sn "Alpha", na "Expert A" and sr "62%", and is then reused for one with sn "Beta", na "Expert B" and sr "48%". Under the present lines the texts change from the first set to the second, and a tap hands the host no strategy in either case. Under the new lines the same texts appear, and with a row listener set, a tap after the reuse calls openStrategy with the "Beta" bean, because the handler looks at the holder's strategy field when tapped and not at a value captured earlier.

A second example is a host like StyNotStartListActivity, which registers only for the footer. Binding the "Alpha" row there sets the three texts just as before, the row listener is null, and no click handler is attached. The code path that ends in openStrategyList is not involved at all, so its footer keeps working unchanged.

The attaching goes into a small private method, to keep bindView readable as data going into views. It creates a new handler on each bind, which is a small allocation. Creating it once with the holder would avoid that, but would bring back the question of rows made before the listener arrives, so I prefer the simpler rule that every bind settles the row's state.

One thing has to be checked in the base adapter: whether it sets its own click listener on the item view. A view holds only one, so if it does, whichever is set last wins. For hosts that set no row listener this cannot matter, because nothing is attached then. The comments that describe the adapter's taps and what the holder caches also need to mention the new behaviour, or they become incomplete.

A test should pin down that tapping a bound row with a listener set delivers that row's own bean, and that it delivers the new bean once the holder is bound to another position. It should also cover a listener registered after the rows are bound, which must work once they are rebound, a listener set back to null, which must not be called, and a row bound with no listener ever set, which must get no click handler from this adapter. Finally, a row tap must not trigger openStrategyList.

@@ -2,7 +2,9 @@
  * Feeds the not-started strategies into a RecyclerView through AbstractRecyclerAdapter. Each item
  * row is a StyViewHolder filled from a StyBean. The footer row, requested through hasCustomFooter,
  * forwards taps to the host's OnStrategyListListener. The host registers that listener with
- * setOnStrategyListListener, and until it does, a footer tap does nothing.
+ * setOnStrategyListListener, and until it does, a footer tap does nothing. A host that also wants
+ * taps on the strategy rows registers an OnStrategyClickListener with setOnStrategyClickListener.
+ * Without one, this adapter puts no click handler on the rows.
  */
 package com.selroza.stock.selfselect.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * The not-started strategies: a row a strategy (its name, the expert, the success rate), and a
- * footer that opens the strategy list.
+ * footer that opens the strategy list. A row can open its own strategy if the host asks for it.
  */
 public class StyNotStartAdapter extends AbstractRecyclerAdapter<StyNotStartBean.Data.StyBean> {
 
@@ -31,8 +33,19 @@
         void openStrategyList();
     }
 
+    /**
+     * The host page implements this to open a single strategy when its row is tapped.
+     */
+    public interface OnStrategyClickListener {
+        /**
+         * @param strategy the strategy that the tapped row is showing
+         */
+        void openStrategy(StyNotStartBean.Data.StyBean strategy);
+    }
+
     private Context context;
     private OnStrategyListListener strategyListListener;
+    private OnStrategyClickListener strategyClickListener;
 
     public StyNotStartAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,15 @@
 
     public void setOnStrategyListListener(OnStrategyListListener listener) {
         this.strategyListListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the strategy rows. This is optional, and null stops the calls.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
+        // Rows become tappable when they are bound, so the ones already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +76,34 @@
         if (holder instanceof StyViewHolder) {
             StyViewHolder viewHolder = (StyViewHolder) holder;
             StyNotStartBean.Data.StyBean bean = getList().get(position);
+            // Kept on every bind, so a recycled row never reports the strategy it showed before.
+            viewHolder.strategy = bean;
             // The name, expert and success rate come from the bean's sn, na and sr and are shown
             // as the server sent them, with no formatting.
             viewHolder.nameView.setText(bean.sn);
             viewHolder.expertView.setText(bean.na);
             viewHolder.rateView.setText(bean.sr);
+            // A click listener makes the view clickable, so the row gets one only if the host
+            // wants row taps.
+            if (strategyClickListener != null) {
+                attachRowTap(viewHolder);
+            }
         }
+    }
+
+    /**
+     * Makes a tap on the row open the strategy it is showing. The listener field and the holder's
+     * strategy are both read at click time, so a listener cleared later is not called.
+     */
+    private void attachRowTap(final StyViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (strategyClickListener != null) {
+                    strategyClickListener.openStrategy(viewHolder.strategy);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +131,11 @@
 
     /**
      * Caches the three text views of the shared row layout: the title holds the strategy name, the
-     * subtitle the expert, and the note the success rate.
+     * subtitle the expert, and the note the success rate. It also keeps the strategy last bound to
+     * the row, for row taps.
      */
     static class StyViewHolder extends SelectableViewHolder {
+        StyNotStartBean.Data.StyBean strategy;
         TextView nameView;
         TextView expertView;
         TextView rateView;
